When someone changes the mask-cut-shoot settings from the "more" screen and then leaves it, the screen that opened it is told only that everything went OK. The new flag, units and alt list are lost on the way out, so the opener carries on with the values it had before. Please make leaving the screen, by either back route, hand those three settings back to the opener. They should be the latest ones even if the system recreated the screen in the meantime, for example on rotation. Everything else should behave as it does now.

The screen is a middle step: it receives flash settings in its launch extras, lets MaskCutShootActivity replace the flag, units and alt list, and then closes. The closing step is where it falls short. finishByResult calls setResult with RESULT_OK and a brand-new empty Intent, and its own comment admits that the caller learns only that the screen closed, not what changed. The newest values sit in the view model and go no further than this screen.

Take a launch with the flag false, units 3 and an alt list of 0, 0. The user opens the mask-cut-shoot row and comes back with true, 5 and 1, 2. The view model now holds the new values, and reopening the row sends them along. On leaving, though, the opener receives RESULT_OK and no extras. If it asks for the units with a default of 0 it gets 0, and if it does not ask it still has 3. Neither is the 5 the user chose.

The fix at the exit is to fill that Intent with the three values. I reuse the FlashMainContrlFragment keys that already carry them into this screen and on to the mask-cut-shoot screen, so one name means one setting in every direction. For the example above, the opener then receives true, 5 and 1, 2 alongside the same RESULT_OK. The result code and the call to viewModel.finish stay as they are.

I considered returning extras only when something had actually changed, tracked by a separate marker. That would keep the Intent empty for an untouched visit, but it adds state that can itself go stale, and it forces the opener to handle two shapes of result. Sending the current values every time is simpler. An untouched visit just returns 3 when it was given 3, which is harmless to apply.

Handing back the view model is only right if the view model is right, and recreation threatens that. initData copies the launch extras into the fields whenever intent.extras is present, with no check for whether the screen is being rebuilt. After a rotation it probably runs again as part of setup, and the launch value 3 overwrites the 5 the user picked. Today that already means the row would reopen with the old units; with a filled result it would also mean confidently returning the wrong ones.

So I save the three values in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls the restore step after onCreate, so it should land after initData and win over the launch extras. With the example, a rotation after the change gives 3 briefly from the extras and then 5 from the saved state. I prefer this to rewriting the activity's own intent, because saved state also covers the process being killed and restored, which a changed intent does not reliably do.

The order against a pending result matters too. If the screen is destroyed while MaskCutShootActivity is on top, the saved state holds the older values. Android delivers the activity result after onRestoreInstanceState, so a fresh reply still replaces them. The restore step therefore does not need to know whether a result is on its way.

Three places now need the same three puts: the launch of MaskCutShootActivity, the result and the saved state. I move them into one small private function that writes into a given Bundle, and the row's click listener calls it before adding the device list. The row still sends the same keys and values as before. Reading back the alt list uses the same non-null assertion style as the rest of the class, which is safe there because the saving side always writes it.

I return only these three settings. The BLE devices are passed on to the mask-cut-shoot screen, but only the flag, units and alt list are taken from its reply, so echoing the devices back would suggest a change that cannot happen here. What remains to be checked is the opener. FlashMainContrlFragment builds the Intent for this screen with a bundle of extras; whether it already reads these keys from the result has to be confirmed, and if it does not, it will simply ignore the additional extras until it does.

A test should launch the screen with known extras, deliver a RESULT_OK reply with different values, press back and compare all three extras on the result with the reply. A second case should recreate the activity between the reply and the back press and expect the same outcome, since that is where launch values could creep back in. A third should leave without opening the row and expect the launch values unchanged. Running the first through both the back button and the system back guards the shared exit.

@@ -4,7 +4,8 @@
  * flash device. The mask-cut-shoot row starts MaskCutShootActivity for a result, and on RESULT_OK
  * its returned flag, units and alt list replace the stored ones. The channel-sync row starts
  * FlashChannelSyncActivity without a result, so nothing comes back from that screen. Leaving
- * through either the back button or the system back sets RESULT_OK with an empty Intent.
+ * through either the back button or the system back sets RESULT_OK with the current flag, units
+ * and alt list. Those three values are also kept when the system recreates the screen.
  */
 package soldafen.nginx.annularlight.activity.flashlight
 
@@ -23,12 +24,32 @@
 
 class FlashMoreActivity : BaseActivity<FlashMoreBinding, FlashMoreViewModel>() {
     /**
-     * The result Intent carries no extras, so the caller learns only that the screen closed with
-     * OK, not the values changed here.
+     * The result Intent carries the current flag, units and alt list under the same keys as the
+     * launch extras, so the caller can take over the values changed here.
      */
     private fun finishByResult() {
-        setResult(RESULT_OK, Intent())
+        val bundle = Bundle()
+        putMaskCutShootValues(bundle)
+        setResult(RESULT_OK, Intent().putExtras(bundle))
         viewModel.finish()
+    }
+
+    /**
+     * Writes the current flag, units and alt list into the given bundle.
+     */
+    private fun putMaskCutShootValues(bundle: Bundle) {
+        bundle.putBoolean(
+            FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN,
+            viewModel.mIsMaskCutShootOpen
+        )
+        bundle.putInt(
+            FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS,
+            viewModel.mUnits
+        )
+        bundle.putIntArray(
+            FlashMainContrlFragment.KEY_FLASH_ALT_LIST,
+            viewModel.mAltList
+        )
     }
 
     private fun initOnClickEvents() {
@@ -37,21 +58,10 @@
         // opens with the latest flag, units and alt list.
         binding.maskCutShootRow.setOnClickListener {
             val bundle = Bundle()
-            bundle.putBoolean(
-                FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN,
-                viewModel.mIsMaskCutShootOpen
-            )
-            bundle.putInt(
-                FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS,
-                viewModel.mUnits
-            )
+            putMaskCutShootValues(bundle)
             bundle.putParcelableArrayList(
                 FlashMainContrlFragment.KEY_FLASH_BLE_DEVICE_LIST,
                 viewModel.mCurrentSelcetDevices
-            )
-            bundle.putIntArray(
-                FlashMainContrlFragment.KEY_FLASH_ALT_LIST,
-                viewModel.mAltList
             )
             startActivityForResult(
                 Intent(this@FlashMoreActivity, MaskCutShootActivity::class.java)
@@ -81,7 +91,8 @@
             binding.titleBar, 10f,
             App.getInstance().mApplication
         )
-        // Without extras, every view model field keeps its default.
+        // Without extras, every view model field keeps its default. On a recreated screen the
+        // extras are still the launch values; onRestoreInstanceState puts back the later ones.
         val extras = intent.extras
         if (extras != null) {
             viewModel.mIsMaskCutShootOpen =
@@ -120,6 +131,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putMaskCutShootValues(outState)
+    }
+
+    /**
+     * Runs after initData, so values changed since the launch win over the launch extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        viewModel.mIsMaskCutShootOpen =
+            savedInstanceState.getBoolean(FlashMainContrlFragment.MASK_CUT_SHOOT_IS_OPEN)
+        viewModel.mUnits =
+            savedInstanceState.getInt(FlashMainContrlFragment.MASK_CUT_SHOOT_UNITS)
+        viewModel.mAltList =
+            savedInstanceState.getIntArray(FlashMainContrlFragment.KEY_FLASH_ALT_LIST)!!
+    }
+
     private fun initView() {
         initOnClickEvents()
     }
